The symptoms report's first page stops the user from picking a day after today, but not from picking a moment later than now. Someone can choose 10 PM today at 2:30 PM, or pick a late time for yesterday and then switch the date to today. Either way, the report describes symptoms that have not happened yet.

The reported date and time should never lie in the future, and the time picker should not let a future time be confirmed. Both labels must always show what is stored. Correcting a mistaken date must not lose the time the user chose.

The page already treats a future report as wrong, but it only enforces that rule for days. In onClickDate the date picker gets its upper limit from datePicker.setMaxDate(calendar.timeInMillis), so no day after today is available. The time picker has no counterpart. Its onTimeSet writes hourOfDay and minute into symptomsViewModel.currentCalendar and refreshes the time label, without comparing the result to the current time.

There are two ways into the bad state. The direct one is to leave the date on today and pick a later hour. The indirect one goes through the date picker. onDateSet sets the year, month and day and deliberately keeps the hour and minute, so a time that was fine for yesterday becomes a future time once the day is today. Guarding only the time picker would leave that second path open.

Suppose it is 14:30 today. With the calendar on today, confirming 22:00 in the present code stores today at 22:00, and the label shows it. With the new code, the positive button is disabled while the picker stands at 22:00, so the value cannot be confirmed that way. Moving the picker to 13:00 enables the button again, and confirming stores today at 13:00 as before.

For the second path, suppose the user has confirmed 22:00 for yesterday and then picks today, still at 14:30. The present onDateSet leaves today at 22:00 and refreshes only the date label. The new setReportedDate builds the same moment, sees that it is after now and moves the calendar to 14:30. It then has to refresh both labels, because choosing a date can now change the time as well. If only the date label were refreshed, the page would show 22:00 while the view model held 14:30.

That correction creates a problem of its own. If today was a slip and the user goes back to yesterday, the calendar only knows 14:30, and the 22:00 they entered is gone. I therefore keep the last confirmed hour and minute in chosenTime and apply them again on every date choice before the check. In the example, returning to yesterday gives 22:00 again. Until the user confirms a time, chosenTime is null and the calendar's own time of day is kept, as today.

I considered snapping the time picker back to the current time as soon as it goes past it. The dialog uses a 12-hour clock, because the last constructor argument is false, so a user often passes through a future value on the way to a valid one. Someone who switches to PM before setting the hour would have the control moved under their finger. Disabling the positive button lets the intermediate value stand and blocks only the confirmation. It also needs no new message text, and so no new string resource.

Moving a future choice to now silently after confirmation would be simpler, but as the main behaviour it would be confusing: the user would press OK on one time and see another. I still do it inside setReportedTime as a backstop. Some older Android versions deliver the time when the dialog is dismissed without the button being pressed, and the clock can also be changed while the dialog is open. In those cases, keeping the stored moment valid matters more than keeping the exact value.

The picker needs a subclass, since TimePickerDialog offers no maximum time. PastTimePickerDialog overrides onTimeChanged, which the platform calls when the hour or minute changes, and calls the superclass first so that platform behaviour is kept. It also overrides show, because the button can only be looked up reliably once the dialog has been shown. The opening time is checked there, so the button starts in the right state even before the user touches the picker.

The current minute needs care. The calendar keeps its seconds when only hour and minute are set. If it carries 50 seconds, and the user picks 10:05 when it is 10:05:10, a naive comparison sees 10:05:50 and calls it future. isFutureTime works on a copy and sets seconds and milliseconds to zero, so the copy stands at 10:05:00 and the button stays enabled. After confirmation, pullBackToNow may shift the real calendar to 10:05:10, which is still the minute the user picked.

isFutureTime must not touch the shared calendar, because it runs on every change in the picker, before anything is confirmed. Cancelling the dialog has to leave the report as it was. That is why it clones currentCalendar rather than setting fields and restoring them. The clone also carries the selected day, so no separate test for whether the day is today is needed: any hour on an earlier day is already in the past.

pullBackToNow changes the calendar in place by assigning timeInMillis, and does not put a new object into the view model. Both pickers already change the calendar in place, and other pages probably read the same instance. I also call it in onViewCreated before the labels are first filled, which covers a calendar that is ahead of the clock when the view is built, for example after the device clock has been set back. The default calendar is probably the current time, in which case that call changes nothing.

There are limits I accept. The button is evaluated when the picker changes, so if a disabled time becomes valid because a minute passes, the button stays disabled until the user moves the picker. The reverse cannot happen while the clock runs normally, since time moving forward never turns a past moment into a future one. chosenTime lives in the fragment, so a configuration change that recreates it forgets the earlier choice. The next date choice then keeps whatever time the calendar holds. I do not save it in the instance state, because after process death it could outlive the calendar it belongs to and reapply a time that no longer matches the label.

SymptomsMainActivity creates this fragment with FirstPageFragment() and no arguments, and that keeps working because chosenTime has a default and the constructor is unchanged. The header comment has to change too, since it says that a dialog refreshes the matching label, which is no longer the whole truth for the date picker. The only new import is DialogInterface, for BUTTON_POSITIVE.

Tests should pin down both paths relative to the current time. Picking today after confirming a later time on yesterday should leave the calendar no later than now, with both labels matching it, and picking yesterday again should bring the confirmed time back. For the time picker, a later minute on today should disable the positive button, while the current minute and any time on an earlier day should leave it enabled. Cancelling after moving the picker should leave currentCalendar unchanged. These tests should stay away from midnight, where a later time on the same day may not exist.

@@ -4,8 +4,10 @@
  * moving to the next page and back. onCreateView inflates the layout into rootLayout, then
  * onViewCreated gets the shared view model, restores the saved option, wires the listeners and
  * fills the date and time labels. The picker dialogs write into the view model's currentCalendar
- * and then refresh the matching label, so they depend on onViewCreated having run first. onStart
- * clears the subtitle on the host SymptomsMainActivity's toolbar.
+ * and then refresh the labels, so they depend on onViewCreated having run first. The reported
+ * moment never lies in the future: the date picker stops at today, the time picker cannot confirm a
+ * later time, and a date choice that would lead past now moves the time back to now. onStart clears
+ * the subtitle on the host SymptomsMainActivity's toolbar.
  */
 package com.welvato.patient.symptoms
 
@@ -13,6 +15,7 @@
 import android.app.TimePickerDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
@@ -43,6 +46,11 @@
      * view and is shared with any fragment that asks the same activity.
      */
     lateinit var symptomsViewModel: SymptomsViewModel
+    /**
+     * Hour and minute last confirmed in the time picker, or null before the first choice. Kept apart
+     * from currentCalendar, whose time of day may have been moved back to now.
+     */
+    private var chosenTime: Pair<Int, Int>? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -104,7 +112,8 @@
         })
 
         // The labels show the view model's calendar at once, so a restored or default value is
-        // visible before any picker opens.
+        // visible before any picker opens. A calendar ahead of the clock is corrected first.
+        pullBackToNow()
         setDateFromCalendar()
         setTimeFromCalendar()
         rootLayout.findViewById<LinearLayout>(R.id.dateWrapper).setOnClickListener(object : View.OnClickListener{
@@ -127,11 +136,7 @@
         val datePickerDialog = DatePickerDialog(activity as Context?, R.style.datepicker, object : DatePickerDialog.OnDateSetListener{
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
 
-                // Changes the shared calendar in place and keeps its hour and minute.
-                symptomsViewModel.currentCalendar!!.set(Calendar.YEAR, year)
-                symptomsViewModel.currentCalendar!!.set(Calendar.MONTH, month)
-                symptomsViewModel.currentCalendar!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                setDateFromCalendar()
+                setReportedDate(year, month, dayOfMonth)
             }
         }, symptomsViewModel.currentCalendar!!.get(Calendar.YEAR),
                 symptomsViewModel.currentCalendar!!.get(Calendar.MONTH),
@@ -140,10 +145,31 @@
         // Dates in the future cannot be picked
         val datePicker = datePickerDialog.datePicker
         val calendar = Calendar.getInstance()
-        // The upper limit is taken when the dialog opens, so no day after today can be chosen.
+        // The upper limit is taken when the dialog opens, so no day after today can be chosen. It
+        // does not cover the time of day, which setReportedDate checks.
         datePicker.setMaxDate(calendar.timeInMillis)
 
         datePickerDialog.show()
+    }
+
+    private fun setReportedDate(year: Int, month: Int, dayOfMonth: Int){
+        // Changes the shared calendar in place.
+        val calendar = symptomsViewModel.currentCalendar!!
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+        // Applying the chosen time again brings it back on an earlier day after it was moved back
+        // for today. Without a choice the calendar keeps its hour and minute.
+        chosenTime?.let { (hourOfDay, minute) ->
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+        pullBackToNow()
+
+        // A new date can change the time as well, so both labels are refreshed.
+        setDateFromCalendar()
+        setTimeFromCalendar()
     }
 
     private fun setDateFromCalendar(){
@@ -153,19 +179,52 @@
 
     private fun onClickTime(){
         // The final false shows a 12-hour clock, starting from the calendar's hour and minute.
-        val timePickerDialog =  TimePickerDialog(activity as Context?, R.style.datepicker,
+        val timePickerDialog = PastTimePickerDialog(activity as Context?, R.style.datepicker,
                 object : TimePickerDialog.OnTimeSetListener{
                     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                        // Only hour and minute change, and the chosen date stays as it was.
-                        symptomsViewModel.currentCalendar!!.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        symptomsViewModel.currentCalendar!!.set(Calendar.MINUTE, minute)
-                        setTimeFromCalendar()
+                        setReportedTime(hourOfDay, minute)
                     }
                 }, symptomsViewModel.currentCalendar!!.get(Calendar.HOUR_OF_DAY),
                 symptomsViewModel.currentCalendar!!.get(Calendar.MINUTE), false)
 
         timePickerDialog.show()
 
+    }
+
+    private fun setReportedTime(hourOfDay: Int, minute: Int){
+        chosenTime = Pair(hourOfDay, minute)
+
+        // Only the time of day changes, and the chosen date stays as it was.
+        val calendar = symptomsViewModel.currentCalendar!!
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        // The dialog already blocks future times; this covers a time delivered without its button.
+        pullBackToNow()
+        setTimeFromCalendar()
+    }
+
+    /**
+     * Tells whether the given time on the currently selected day is still to come.
+     */
+    private fun isFutureTime(hourOfDay: Int, minute: Int): Boolean {
+        // Works on a copy, because nothing is confirmed yet.
+        val candidate = symptomsViewModel.currentCalendar!!.clone() as Calendar
+        candidate.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        candidate.set(Calendar.MINUTE, minute)
+        // Leftover seconds must not make the current minute count as future.
+        candidate.set(Calendar.SECOND, 0)
+        candidate.set(Calendar.MILLISECOND, 0)
+        return candidate.after(Calendar.getInstance())
+    }
+
+    /**
+     * Moves the shared calendar to the current time if it is later than that.
+     */
+    private fun pullBackToNow(){
+        val calendar = symptomsViewModel.currentCalendar!!
+        val now = Calendar.getInstance()
+        if(calendar.after(now))
+            calendar.timeInMillis = now.timeInMillis
     }
 
     private fun setTimeFromCalendar(){
@@ -184,4 +243,31 @@
         ((activity as SymptomsMainActivity)).getSupportActionBar()!!.subtitle = null
     }
 
+    /**
+     * Time picker whose positive button is disabled while the picked time is in the future. The
+     * picker itself still moves freely, so the user can pass through such a time.
+     */
+    private inner class PastTimePickerDialog(context: Context?, themeResId: Int,
+                                             listener: TimePickerDialog.OnTimeSetListener,
+                                             private val initialHour: Int,
+                                             private val initialMinute: Int,
+                                             is24HourView: Boolean)
+        : TimePickerDialog(context, themeResId, listener, initialHour, initialMinute, is24HourView) {
+
+        override fun show() {
+            super.show()
+            // The button is only available once the dialog has been shown.
+            updatePositiveButton(initialHour, initialMinute)
+        }
+
+        override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+            super.onTimeChanged(view, hourOfDay, minute)
+            updatePositiveButton(hourOfDay, minute)
+        }
+
+        private fun updatePositiveButton(hourOfDay: Int, minute: Int){
+            getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !isFutureTime(hourOfDay, minute)
+        }
+    }
+
 }
